FadeAnimator gives no account of what it does. When a faded view never appears, flickers or stops half transparent, nothing tells us whether a show or hide was asked for, whether the call was redundant, what duration and delay were chosen, or whether the animator finished or was cancelled, possibly before its start delay had passed. Please make each fade traceable in the Android log, from request to outcome, with the opacity at each step and a way to tell several animators apart. It must be silent by default, must not log every frame, and must leave fade behaviour unchanged.

The class makes several decisions per fade and reports none of them. hide() opens by cancelling showAnimator and hideAnimator, and show() opens with showAnimator?.cancel(). The duration is scaled by the distance between animationValue and the target, and a start delay is applied on top. The only output is the opacity passed to the update callback, so somebody looking at a view that stays invisible sees values, or no values, without a cause.

The case that most needs a trace is a repeated show. showDetails carries a delay of 100 ms, and show() cancels the existing showAnimator before doing anything else. If a caller invokes show() every 16 ms without checking first, each call discards an animator that is still waiting out its delay, and the fade never gets under way. From outside, this looks exactly like show() never having been called. The caller I know of, which drives thumbAnimator, tests canShow() and canHide() first, so it should avoid this, but nothing in show() enforces that check.

I therefore want three facts per fade: the request, the plan and the outcome. The request line belongs at the very top of show() and hide(), and it states whether the call is redundant by negating canShow() or canHide(). The position matters, because canHide() depends on hideAnimator?.isStarted and showAnimator?.isStarted. Once the animators have been cancelled, those flags no longer describe the situation the caller walked into, and a redundant hide would be logged as a needed one.

The plan line goes into the apply block, after interpolator, duration and startDelay are set, so it reads the values the animator will really use instead of repeating the formula. It needs to say which fade it describes, so I add a name to AnimationDetails, "show" or "hide". That data class is private and both of its instances are built right beside it, so the extra property reaches no caller. Guessing the name from the target value would also work today, but it would be an obscure way to recover something the details can simply state.

For the outcome I use an AnimatorListenerAdapter, since the platform already reports cancellation and end. A cancelled ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the listener starts with "finished", replaces that on cancel, and writes one line at the end. Inside onAnimationCancel, animation.isRunning is false while the start delay is still pending, which lets me separate "cancelled during its delay" from a plain "cancelled". I avoid logging onAnimationStart, because the platform also fires it when an animator is cancelled during its delay, and that line would mislead. Logging from the update listener would be easier to write, but it would produce a line per frame and bury the useful ones.

Take a hide requested while a show has reached opacity 0.6. At present hideAnimator gets a duration of 150 * 0.6, which is 90 ms, and nothing is recorded. With debug logging on, the same call gives "hide requested at opacity 0.6, redundant = false", then "show cancelled at opacity 0.6", then "hide from 0.6 to 0.0 in 90 ms after a 0 ms delay". If it is left alone, "hide finished at opacity 0.0" follows. The animation itself still lasts 90 ms.

Now take two show() calls 16 ms apart from opacity 0.0. The first plans 200 ms after a 100 ms delay. The second logs "redundant = true", followed by "show cancelled during its delay at opacity 0.0" and a fresh plan with the same figures. Repeated over and over, that pattern points straight at the caller. A redundant show at full opacity appears as a 0 ms plan, which agrees with the existing comment about duration.

All lines go through one helper guarded by Log.isLoggable at debug level. Android's default threshold is info, so nothing is written unless somebody raises the level for the FadeAnimator tag on the device. The helper is inline and takes a lambda, so message text is not even built while logging is off. I prefer this to a constructor flag, which would make callers choose and would need a rebuild to switch. Since several animators can share the tag, each line starts with the instance's identity hash in hex. The hash is not strictly guaranteed to be unique, but it is good enough for reading a trace.

A test should pin down that nothing is logged when the tag is not loggable at debug, and that a hide during a show yields request, cancellation and plan in that order. It should also check that a show replaced within its 100 ms delay is reported as cancelled during its delay, and that the opacities passed to onUpdate are the same with logging on and off.

@@ -1,6 +1,9 @@
 package ui.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -23,11 +26,12 @@
 	/**
 	 * Showing waits 100 ms before fading in; hiding starts immediately and is faster.
 	 */
-	private val showDetails = AnimationDetails(targetValue = 1.0f, duration = DEFAULT_ANIMATION_DURATION, delay = 100, DecelerateInterpolator())
+	private val showDetails = AnimationDetails(name = "show", targetValue = 1.0f, duration = DEFAULT_ANIMATION_DURATION, delay = 100, DecelerateInterpolator())
 
-  private val hideDetails = AnimationDetails(targetValue = 0.0f, duration = 150, delay = 0, AccelerateInterpolator())
+  private val hideDetails = AnimationDetails(name = "hide", targetValue = 0.0f, duration = 150, delay = 0, AccelerateInterpolator())
 
-  private data class AnimationDetails(val targetValue: Float, val duration: Long, val delay: Long, val interpolator: Interpolator)
+  /** [name] identifies the animation in log messages. */
+  private data class AnimationDetails(val name: String, val targetValue: Float, val duration: Long, val delay: Long, val interpolator: Interpolator)
 
   fun isFullyHidden() = (animationValue == 0.0f)
 
@@ -40,6 +44,9 @@
 
 	/** Shows the Views controlled by this animator with a fade in animation. */
 	fun show(onUpdate: (Float) -> Unit) {
+    // Logged before cancelling, while canShow() still reflects the state the caller found.
+    logDebug { "show requested at opacity $animationValue, redundant = ${!canShow()}" }
+
     // Cancelling first stops the old animator's listener from overwriting animationValue while the
     // new one runs.
     showAnimator?.cancel()
@@ -52,6 +59,9 @@
 
 	/** Hides the Views controlled by this animator with a fade out animation. */
 	fun hide(onUpdate: (Float) -> Unit) {
+    // Logged before cancelling, while canHide() still reflects the state the caller found.
+    logDebug { "hide requested at opacity $animationValue, redundant = ${!canHide()}" }
+
     showAnimator?.cancel()
     hideAnimator?.cancel()
 
@@ -71,6 +81,12 @@
 			duration = (animDetails.duration * abs(animationValue - animDetails.targetValue)).toLong()
 			startDelay = animDetails.delay
 
+			logDebug {
+				"${animDetails.name} from $animationValue to ${animDetails.targetValue} " +
+					"in $duration ms after a $startDelay ms delay"
+			}
+			addListener(OutcomeLogger(animDetails.name))
+
       addUpdateListener {
         animationValue = it.animatedValue as Float
         onUpdate(animationValue)
@@ -78,7 +94,32 @@
 		}
 	}
 
+	/** Logs whether an animator finished or was cancelled, and the opacity it stopped at. */
+	private inner class OutcomeLogger(private val name: String) : AnimatorListenerAdapter() {
+		private var outcome = "finished"
+
+		override fun onAnimationCancel(animation: Animator) {
+			// isRunning stays false until the start delay has passed.
+			outcome = if (animation.isRunning) "cancelled" else "cancelled during its delay"
+		}
+
+		// Also called after onAnimationCancel, so every animator logs exactly one outcome.
+		override fun onAnimationEnd(animation: Animator) {
+			logDebug { "$name $outcome at opacity $animationValue" }
+		}
+	}
+
+	/** Logs [message], prefixed with this instance's identity; builds it only if debug logging is on. */
+	private inline fun logDebug(message: () -> String) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "[${Integer.toHexString(System.identityHashCode(this))}] ${message()}")
+		}
+	}
+
 	companion object {
+		/** Off by default; enable with `adb shell setprop log.tag.FadeAnimator DEBUG`. */
+		private const val TAG = "FadeAnimator"
+
 		/** Default time taken to animate a view fully hidden/visible. */
 		const val DEFAULT_ANIMATION_DURATION = 200L
 	}
